When fetching a notification fails, the caller never finds out. A non-200 status, an exception such as a timeout, or a 200 response with no usable notification all end the same way: the listener is simply not called. Callers cannot tell "still waiting" from "gave up". They cannot retry, show a message or clear a loading state. The wanted behaviour is an optional way to be told that no notification will arrive, together with the HTTP status when there was one, or a distinct value when no status came back. Callers that only register today's listener must see no change.

Today doInBackground returns either the response body or null. It returns null for a non-200 status, which it only logs with Log.e, and for any exception, which it only prints. onPostExecute then unwraps getValueNotificationOS and calls the listener only when both levels are non-null. Every failure path goes quiet. The class header even says so: a null at either level means the listener is never called. That suits a caller that only cares about success. But the task object is the only thing that knows the request is over, and it throws that knowledge away.

The reason for a failure is lost too. By the time onPostExecute runs it holds only the body, so the status code from response.code() is gone. To report something useful I need to carry that code from the background step to the main-thread step. The simplest way is a field that doInBackground sets and onPostExecute reads. I make it volatile, because it is written on the worker and read on the main thread. That is probably already safe through the coroutine handoff, but I don't want to rely on it.

I could add a failure method to OnNotificationListener itself, but every existing implementation would then fail to compile. A separate optional interface, registered through a setter, leaves the constructor and the current listener untouched. Anyone who never sets it gets exactly today's behaviour. A return of the setter's receiver is tempting for chaining, but a void setter matches the plain style of the class, so I keep it void.

Which code gets reported? I record response.code() right after execute, so the field holds the real status for any response. That covers both a non-200 code and a 200 whose body, or whose inner BeanNotificationOS, turns out null. A public constant NO_RESPONSE with value -1 stands for "no status arrived". The field starts at that value, and the catch block sets it again. So a timeout, a connection error, or the ArrayIndexOutOfBounds from calling the task with no params all report -1. The constant is public because callers have to compare against it. A negative value cannot clash with an HTTP status.

onPostExecute becomes a single decision. I compute result as respuesta's inner notification, or null when respuesta is null. If result is non-null it still gets setDefaults and goes to onCallNotification with the context, exactly as now. Otherwise, if an error listener is set, I call it with the recorded code and the context. The success path is unchanged in order and content. Because the two branches are exclusive, a caller gets exactly one callback when an error listener is set.

Take two examples. A server answer of 500: today Log.e prints "error code 500" and nothing else happens. With the change the same log line appears and the error listener receives 500. A read that exceeds the 60-second timeout: today the stack trace is printed and nothing else happens. With the change the error listener receives -1. A 200 with a body whose getValueNotificationOS is null now reports 200. That tells the caller the server answered but had nothing to deliver.

Some comments need mending. The class header's last sentence must say that the optional error listener is told instead. The note above the 200 check must now say that onPostExecute reports the non-200 code, rather than calling it indistinguishable from an exception. I also document the new interface and the constant where they are declared.

A test should pin down several things. A mocked 500 reaches the error listener with 500, and the main listener is not called. An exception, including calling with zero params, yields NO_RESPONSE. A 200 with a null inner notification yields 200. A successful response calls only onCallNotification, after setDefaults. And with no error listener set, none of the failure cases throws.

@@ -4,7 +4,8 @@
  * STLogicRetrofit.getNotification with 60-second connect and read timeouts. It returns the
  * BeanNotification body on status 200, or null on any other status or exception. onPostExecute
  * unwraps the BeanNotificationOS, calls setDefaults on it, and passes it with the stored context
- * to the listener; a null at either level means the listener is never called.
+ * to the listener; a null at either level means the listener is never called, and an optional
+ * error listener, if set, receives the HTTP status or NO_RESPONSE instead.
  */
 package pe.com.renlerel.http;
 
@@ -39,12 +40,29 @@
         void onCallNotification(BeanNotificationOS beanNotification, Context context);
     }
 
+    /**
+     * Optional. Told when no notification reaches OnNotificationListener. The code is the HTTP
+     * status of the response, or NO_RESPONSE when the request failed before any status arrived.
+     */
+    public interface OnNotificationErrorListener{
+        void onNotificationError(int code, Context context);
+    }
+
+    /** Code passed to OnNotificationErrorListener when no HTTP status was received. */
+    public static final int NO_RESPONSE = -1;
+
     private Context context;
     private OnNotificationListener onNotificationListener;
+    private OnNotificationErrorListener onNotificationErrorListener;
+    private volatile int responseCode = NO_RESPONSE;
 
     public HttpGetNotification(Context context, OnNotificationListener onNotificationListener){
         this.onNotificationListener = onNotificationListener;
         this.context = context;
+    }
+
+    public void setOnNotificationErrorListener(OnNotificationErrorListener onNotificationErrorListener){
+        this.onNotificationErrorListener = onNotificationErrorListener;
     }
 
     @Override
@@ -76,9 +94,10 @@
 
             Call<BeanNotification> loCallback = loApi.getNotification(params[0]);
             Response<BeanNotification> response = loCallback.execute();
+            responseCode = response.code();
 
-            // A non-200 code leaves loBean null, which onPostExecute treats the same as an
-            // exception.
+            // A non-200 code leaves loBean null, which onPostExecute reports to the error
+            // listener with that code; an exception reports NO_RESPONSE instead.
             if (response.code() == 200) {
                 loBean = response.body();
             }else{
@@ -86,6 +105,7 @@
             }
             return loBean;
         } catch (Exception e) {
+            responseCode = NO_RESPONSE;
             e.printStackTrace();
         }
         return null;
@@ -93,13 +113,13 @@
 
     @Override
     protected void onPostExecute(BeanNotification respuesta) {
-        if(respuesta != null) {
-            BeanNotificationOS result = respuesta.getValueNotificationOS();
-            if (result != null) {
-                // setDefaults runs on the unwrapped object before it reaches the listener.
-                result.setDefaults();
-                onNotificationListener.onCallNotification(result, context);
-            }
+        BeanNotificationOS result = respuesta != null ? respuesta.getValueNotificationOS() : null;
+        if (result != null) {
+            // setDefaults runs on the unwrapped object before it reaches the listener.
+            result.setDefaults();
+            onNotificationListener.onCallNotification(result, context);
+        } else if (onNotificationErrorListener != null) {
+            onNotificationErrorListener.onNotificationError(responseCode, context);
         }
     }
 
